Callers that want the section or chord at a playback position have to scan the marks and chords lists themselves. The holder should answer "which mark and which chord are in effect at this time", so that the playback and display code share one rule.

The holder keeps marks as Mark entries with a double time and chords as Chord entries with an int time. Each list is filled in JSON order, and nothing checks that the order is chronological. Today the holder only exposes the lists. Any code that needs the current section or chord during playback has to write its own loop and decide for itself how to treat unsorted entries, equal times, and a position before the first entry. The bridge code already iterates both lists, so the data is clearly used. A lookup by time is the obvious next need, and it belongs with the data it reads.

I want two small lookups on ScoreHolder, each typed to match its list: one for marks that takes a double, and one for chords that takes an int. That way a caller compares in the same unit the parser stored and nothing is rounded silently. A binary search would be faster, but it depends on sorted input, and parse never sorts. A single linear pass that keeps the entry with the greatest time not after the query is correct for any order. These lists are small, so the cost does not matter. I am not adding a cached or sorted copy, because the lists stay public and mutable.

The edge cases are these. With an empty list, or a query earlier than every entry, the lookup returns null. An entry whose time equals the query counts as in effect, because the comparison is less-than-or-equal. When several entries share the same greatest time, the strict greater-than keeps the first one in list order. Nothing existing changes: parse, the constructors, the fields and every current caller behave exactly as before. A test should pin down unsorted input, equal times, and the before-first case.

Take marks A at 0.0 and B at 12.5. A query at 5.0 gives A, a query at 12.5 gives B, and a query at -1.0 gives null. Stored as B then A, they give the same answers. Take chords C at 0 and G at 4. A query at 3 gives C and a query at 4 gives G. Today none of these answers is available without hand-written iteration.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the mark in effect at the given time: the one with the latest time that is not after
+     * it. The marks list need not be sorted, and among equal times the first in the list wins.
+     * Returns null when there are no marks or all of them start later.
+     */
+    public Mark getMarkAt(double time) {
+        Mark found = null;
+        for (Mark mark : marks) {
+            if (mark.time <= time && (found == null || mark.time > found.time)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Chooses a credit line: the composer when non-empty, otherwise the poet when non-empty,
      * otherwise an empty string. TextUtils.isEmpty treats null and "" alike, so a null composer
      * falls through to the poet.
@@ -107,6 +122,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the chord in effect at the given time, using the same rule as getMarkAt but with the
+     * integer chord times. Returns null when no chord starts at or before the time.
+     */
+    public Chord getChordAt(int time) {
+        Chord found = null;
+        for (Chord chord : chords) {
+            if (chord.time <= time && (found == null || chord.time > found.time)) {
+                found = chord;
+            }
+        }
+        return found;
     }
 
     @Override
